The clock-comparison helpers in the sample activity only print their verdict, and each one reads the clock again for every branch test. Nobody can get the verdict back as a value. Nobody can check which message belongs to a given pair of readings without depending on the real clock. The message printed can also come from a different reading than the one the first test used.

Wanted: a way to classify a given baseline and later reading, and a way to get the verdict for the current clock as a returned message judged on one later reading. The existing printing helpers should keep behaving exactly as they do now.

Every clock helper in this class follows the same pattern. It stores one currentTimeMillis reading as a baseline. Then it calls currentTimeMillis again inside the first if condition and once more inside the else-if condition. It ends by printing one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the three messages exist only as literals inside println calls. The only way to observe the outcome is to capture standard output, and the outcome depends on how many milliseconds happen to pass between calls.

That creates two gaps. First, the classification itself (earlier, equal, later) cannot be exercised with chosen values. Its three branches are reachable only through timing luck, and the travelling branch needs the wall clock to be set back. Second, the "earlier" test and the "equal" test look at two different readings. Take readings of 8000, 8000, 8001: logTimeOrder skips the travelling branch because 8000 is not less than 8000. It then compares 8001 with 8000 in the else-if and prints the forward message, even though the reading that passed the first test equalled the baseline. The javadoc comments already describe this, so it is known behaviour rather than an accident. There is still no helper that gives a verdict for a single, consistent pair.

I do not want to rewrite the existing checks. There are many near-identical copies: checkTimeOrder1 through 6, logTimeOrder through logTimeOrderFive, checkClockTime, compareClockTicks and others. The comments document their three-reading behaviour with worked examples. Changing some of them would leave the rest inconsistent, and changing all of them would alter what they print for sequences like the one above. The feature should be additive: new helpers next to the old ones, with the old printing methods untouched.

The heart of it is a pure static method, describeTimeOrder(long before, long after). It returns the travelling message when after is less than before, the standing-still message when they are equal, and the forward message otherwise. It touches no clock and no state, so it can be called with any two longs and its answer follows from the comparison alone. The texts are copied exactly from the printing helpers, so a caller comparing against what those helpers print sees the same strings. I considered pulling the three strings into constants and pointing every println at them. The file header currently says the class declares no fields, though, and rewiring dozens of literals in methods whose output must not change goes well beyond what this feature needs.

On top of that sits timeOrderSince(long before). It takes one fresh reading and hands the pair to describeTimeOrder. This option lets a caller take a baseline before some piece of work and ask afterwards which way the clock moved, which none of the current helpers allow because they always take their own baseline a moment before comparing. timeOrderMessage() then takes its own baseline and calls timeOrderSince with it. It is the returning counterpart of logTimeOrder, judged on exactly one later reading. printTimeOrder() prints that message, so there is also a printing form whose line always belongs to a single pair of readings.

All four are static. Like the printHello helpers, they need no activity instance and share nothing with onCreate, and the class still declares no fields. They are package-private like the other non-main helpers. That keeps them available to code and tests in the same package without widening the public surface of the activity.

With fixed values the new behaviour is easy to state. describeTimeOrder(8000, 7999) returns "Time travelling, woo hoo!". describeTimeOrder(8000, 8000) returns "Time stood still!". describeTimeOrder(9000, 9001) returns "Ok, time still moving forward". For the same clock sequence of 8000, 8000, 8001, logTimeOrder still prints the forward line as today. timeOrderMessage, which only uses the first two readings, returns the standing-still message. That difference is the reason the new helper exists, and the comments need to say it plainly so nobody mistakes one for the other.

The edge cases are few. The arguments are plain longs compared with less-than and equality, so negative values, zero and values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling. Nothing is subtracted, so nothing can overflow. describeTimeOrder never returns null; every path ends in one of three literals. A baseline passed to timeOrderSince from a much earlier moment simply yields the forward message, unless the wall clock has since been set back below it.

Several comments need to point at the new helpers, because they describe the three-reading behaviour as the only kind on offer:

- The file header lists what the helpers do, and it should now mention classifying a given pair of readings and returning the message.
- The javadoc on checkTimeOrder1, the first clock helper a reader meets, should say that timeOrderMessage judges a single later reading instead.
- The javadoc on logTimeOrder should say the same, since the new helpers sit right after its siblings.
- The javadoc on checkClockTime, which defers to logTimeOrder, should point to describeTimeOrder for classifying readings the caller already holds.
- The javadoc on compareClockTicks gives the example 9000, 9001, 9001. It can note that describeTimeOrder(9000, 9001) yields the same forward message, which ties the worked example to the pure method.

None of these comment changes alters any statement that stays true. The header's claim that the class declares no fields remains accurate.

Nothing else in the class has to change. onCreate, the date helpers, the wrapped-exception helpers and the loops are unrelated. No caller elsewhere in the program appears to use any of these helpers, so adding methods cannot break existing call sites. Names that outside code might rely on stay as they are.

A test should pin down all three branches of describeTimeOrder with fixed readings: one less, one equal, one greater. It should also compare the returned strings character for character with the literals the printing helpers use, so the two families cannot drift apart unnoticed. For timeOrderSince, passing Long.MIN_VALUE as the baseline must give the forward message and passing Long.MAX_VALUE must give the travelling message, whatever the real clock says. timeOrderMessage can only be checked to return one of the three texts. Under normal conditions that is either the standing-still or the forward message.

This keeps the change to what the helpers' own job asks for: the three-way clock verdict becomes something that can be obtained, checked and reused. The existing printing helpers keep printing exactly what they print today for every sequence of readings.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, hands any saved state to the framework and installs its
  * layout, plus a large set of helpers with no link to that lifecycle. The helpers print a fixed
- * line, compare successive currentTimeMillis readings and print one of three messages, return a
- * new Date, throw a checked exception wrapped in a RuntimeException, or run a ten-step empty loop.
+ * line, compare successive currentTimeMillis readings and print one of three messages, classify
+ * a given baseline and later reading and return the matching message, return a new Date, throw
+ * a checked exception wrapped in a RuntimeException, or run a ten-step empty loop.
  * The class declares no fields, so no helper shares state with onCreate or with another helper,
  * and none needs to be called in any set order.
  */
@@ -46,6 +47,7 @@
         /**
          * Takes one baseline clock reading and compares it with two further readings; which of
          * three messages prints depends on milliseconds elapsing between the calls.
+         * timeOrderMessage returns the verdict for a single later reading instead of printing.
          */
         void checkTimeOrder1() {
             long currentTime = System.currentTimeMillis();
@@ -328,7 +330,8 @@
 
     /**
      * Same three-way clock comparison as the methods above, written with a before local; every
-     * branch test re-reads the clock.
+     * branch test re-reads the clock. timeOrderMessage below makes the same comparison against
+     * exactly one later reading and returns the message rather than printing it.
      */
     void logTimeOrder() {
         // The only reading kept in a local; both comparisons below are made against this single
@@ -394,6 +397,48 @@
     }
 
     /**
+     * Classifies a pair of clock readings without touching the clock: an after earlier than
+     * before gives the travelling message, equal readings give the standing-still message, and
+     * a later after gives the forward message. The texts match the printing checks above.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // Only comparisons, no subtraction, so any two longs are safe, including the extremes.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one fresh clock reading and classifies it against a baseline the caller took
+     * earlier, for example before some piece of work.
+     */
+    static String timeOrderSince(long before) {
+        return describeTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returning counterpart of logTimeOrder: takes a baseline and exactly one later reading, so
+     * the reading that decides "earlier" is the same one that decides "equal". With readings
+     * 8000 then 8000 it returns the standing-still message.
+     */
+    static String timeOrderMessage() {
+        long before = System.currentTimeMillis();
+        return timeOrderSince(before);
+    }
+
+    /**
+     * Prints the verdict of timeOrderMessage; unlike the checks above, the printed line always
+     * belongs to one pair of readings.
+     */
+    static void printTimeOrder() {
+        System.out.println(timeOrderMessage());
+    }
+
+    /**
      * Returns a Date built directly from the current time with no local variable; a new instance
      * on every call.
      */
@@ -519,7 +564,7 @@
 
 	/**
 	 * Clock comparison as in logTimeOrder: start holds the first reading and each test below takes
-	 * a new one.
+	 * a new one. To classify readings already held, call describeTimeOrder instead.
 	 */
 	void checkClockTime() {
       long start = System.currentTimeMillis();
@@ -609,7 +654,8 @@
          }
     /**
      * Prints one of three lines from comparing start with two later clock reads; with readings
-     * 9000, 9001, 9001 it prints the forward message.
+     * 9000, 9001, 9001 it prints the forward message, the same text that
+     * describeTimeOrder(9000, 9001) returns.
      */
     void compareClockTicks() {
            long start = System.currentTimeMillis();
